A connection attribute describes a setting a plug-in asks for: its type flags, list options, whether it is mandatory, a default and a maximum length. Nothing turns that description into a check of what a user actually enters. Each caller has to re-implement "is this mandatory field filled, is it too long, is it one of the listed options, is it a real boolean", and those copies will drift apart. The attribute should be able to check an entered value against its own declaration and report every problem it finds, without echoing the value back, because the value may be a password.

The class holds everything needed to judge an entered value, but it only exposes getters and setters. The class comment calls the type a bit mask of ConnectionAttributeType flags. There is an isMandatory flag, a defaultValue, list values for list-typed attributes, and a maxLength field that starts at MIN_MAX_LENGTH, which is 100. Any code that wants to accept or reject user input has to combine these rules itself. That is the attribute's own job, so the check belongs here.

I will add one public method, validate(String), that returns a List<String> of problems. An empty list means the value is acceptable. I prefer a list to a boolean because a settings dialog wants to say why a value is rejected, and one value can break more than one rule: a list-typed value can be both too long and not among the options. I also prefer it to throwing an exception, since a bad entry is an ordinary outcome and not an error. The method never returns null, so callers can test isEmpty() directly.

The first rule is how missing input relates to defaultValue. I treat a null or blank value, meaning all whitespace, as "not entered", and the default stands in for it. If that effective value is still blank, the result depends only on isMandatory: a mandatory attribute yields "value is mandatory", and an optional one yields no problems. The method returns at that point, because the length, list and boolean checks make no sense for an absent value. I will document this on isMandatory and getDefaultValue so the link is obvious where those fields are read.

The length check compares effective.length() with maxLength using a strict greater-than. A value of exactly maxLength characters passes. With the starting maxLength of 100, a 100-character string passes and a 101-character string produces "value is longer than 100 characters". The message takes the number from the field, so a raised limit shows up correctly. I will note on getMaxLength that validate enforces it.

For list types I compare against listValues with contains, which is exact and case-sensitive, because the options are the literal strings the plug-in declared. Take an attribute built with LIST_TYPE and the options "a" and "b". Today nothing stops "c". Under the new method, validate("c") gives one problem, "value must be one of [a, b]". validate("") with default "a" falls back to "a" and gives an empty list. listValues can be null for a list-typed attribute, probably when it is built with the no-argument constructor and setType without setListValues. In that case I skip the membership test rather than reject every value, since no options were declared to check against.

For BOOLEAN I accept "true" and "false" ignoring case, and I keep the two words in a private constant beside the other static field. I do not trim inside this check, so " true" fails. Only the blank test trims, because that test is only about whether anything was entered at all.

The character-class flags need the most care. The comparison uses type equality, not a mask test, so only an attribute whose type is exactly NUMERIC_TYPE must contain digits only. I deliberately do not give ALPHABET_TYPE, or the combination ALPHABET_TYPE | NUMERIC_TYPE, a strict meaning. The CSV example plug-in declares its folder attribute with exactly that combination, and a folder path contains separators and other punctuation. Reading the flags as "only letters and digits" would reject every real path, so mixed masks get no character limit. Negative numbers fail the digits-only rule. That fits the settings this flag is meant for, such as ports and timeouts, and a plug-in that needs signs can leave the flag off.

Password-typed attributes, such as the standard mandatory Password attribute, need no special branch. They get the mandatory and length checks like anything else. No message contains the entered value, only fixed text, the limit and the declared options. Nothing secret ends up in a dialog or a log through this path, and I will say so in the method's documentation.

Nothing about construction, the getters or the setters changes. Existing callers keep their behaviour. That covers the standard attributes, the CSV plug-in and the test that reads getType and getListValues. validate is purely additive. The only new imports it would need are ArrayList and List, and both are already imported. The helpers isBlank, isBooleanValue and isDigits are private statics, so they add nothing to the public surface.

I considered putting validation into setDefaultValue or the setters, so that a bad default is refused up front. That would change what existing setters accept, and the constructor's assertions already cover the type-mask rules when assertions are enabled. A separate method keeps the declaration permissive and makes checking an explicit step the caller takes on user input.

A test should fix several cases. A mandatory attribute with no default reports "value is mandatory" for null, "" and "   ". An optional one reports nothing for those inputs. A blank value with a valid default passes. A string of maxLength characters passes and one more character fails. For a list type, "c" fails against [a, b] while "a" passes, and the list check is skipped when listValues is null. BOOLEAN accepts "TRUE" and rejects "yes". NUMERIC_TYPE rejects "12a" and "-1". ALPHABET_TYPE | NUMERIC_TYPE accepts a path like "data/in". One more case matters: a too-long value outside the list reports both problems, so that the multi-problem contract holds.

Finally I will add a short paragraph to the class comment pointing at validate(String). Someone reading the class then learns that the declaration can check input and does not go on writing their own checks.

@@ -10,6 +10,9 @@
 /**
  * Describes one connection setting a plug-in asks for. The type is a bit mask built from
  * ConnectionAttributeType flags.
+ * <p>
+ * A value entered for the setting can be checked against this description with
+ * {@link #validate(String)} before a connection is attempted.
  */
 public class ConnectionAttribute extends Attribute {
 	private String defaultValue;
@@ -26,6 +29,9 @@
 	private static int MIN_MAX_LENGTH = 100;
 	
 	private int maxLength = MIN_MAX_LENGTH;
+	
+	// Accepted (ignoring case) by validate for BOOLEAN attributes.
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
 	
 	/**
 	 * Leaves type 0, listValues null and maxLength 100; the setters fill in the rest.
@@ -102,6 +108,10 @@
 		return listValues==null?null:Collections.unmodifiableList(listValues);
 	}
 
+	/**
+	 * A mandatory attribute whose entered value and default value are both blank fails
+	 * {@link #validate(String)}.
+	 */
 	public boolean isMandatory() {
 		return isMandatory;
 	}
@@ -110,6 +120,9 @@
 		this.defaultValue = defaultValue ;
 	}
 	
+	/**
+	 * The value {@link #validate(String)} checks when the entered value is null or blank.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -128,7 +141,57 @@
 			this.maxLength = maxLength;
 	}
 
+	/**
+	 * Longer values are reported by {@link #validate(String)}.
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
+	
+	/**
+	 * Checks a value entered for this attribute against its mandatory flag, maximum length,
+	 * list values and type. A null or blank value stands for the default value.
+	 * Messages never repeat the entered value, so password values are not echoed.
+	 * @param value The value entered for the attribute, may be null
+	 * @return The problems found; an empty list when the value is acceptable. Never null.
+	 */
+	public List<String> validate(String value) {
+		List<String> problems = new ArrayList<String>();
+		String effective = isBlank(value) ? defaultValue : value;
+		if(isBlank(effective)) {
+			if(isMandatory)
+				problems.add("value is mandatory");
+			return problems;
+		}
+		if(effective.length()>maxLength)
+			problems.add("value is longer than " + maxLength + " characters");
+		// Only checked when options are known; the no-argument constructor leaves them null.
+		if(type==ConnectionAttributeType.LIST_TYPE && listValues!=null
+				&& !listValues.contains(effective))
+			problems.add("value must be one of " + listValues);
+		if(type==ConnectionAttributeType.BOOLEAN && !isBooleanValue(effective))
+			problems.add("value must be true or false");
+		// Mixed masks such as ALPHABET_TYPE|NUMERIC_TYPE put no limit on the characters.
+		if(type==ConnectionAttributeType.NUMERIC_TYPE && !isDigits(effective))
+			problems.add("value must contain digits only");
+		return problems;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+	
+	private static boolean isBooleanValue(String s) {
+		for(String b : BOOLEAN_VALUES)
+			if(b.equalsIgnoreCase(s))
+				return true;
+		return false;
+	}
+	
+	private static boolean isDigits(String s) {
+		for(int i=0; i<s.length(); i++)
+			if(!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
 }
